The saved call list search only looks at the doctor's name, and it treats the whole query as one piece of text. A query like "rah mbbs" finds nothing, and a query of only spaces empties the list. Users should be able to narrow the list by name and degree together, with words given in any order. A blank query should show every record.

Today performFiltering takes the raw constraint, upper-cases it and checks whether the upper-cased doctor name contains it as a single substring. The degree is shown on every row, but the search never looks at it. A query that mixes a name fragment with a degree fragment therefore always fails. Only a null or zero-length constraint restores the full list. A constraint made only of spaces is searched literally.

I want each whitespace-separated word of the query to be an independent term. A record matches when every term occurs, ignoring case, in either the doctor name or the degree. I trim the constraint first. If nothing remains, the filter returns fullAppointmentList, as the empty case does today. Otherwise I split on runs of whitespace, so several spaces between words produce no empty terms. An obvious alternative is to glue name and degree into one string and keep the single contains test. That would let a term match across the join, and it would still demand the words in their original order. Splitting into terms avoids both problems.

The matching moves into a private helper on the adapter, beside getFilter. It upper-cases name and degree once per record and not once per term, and it keeps the loop in performFiltering short. The degree can probably be null for some records, so the helper treats a null name or degree as empty text. As a side effect, a record without a name no longer throws from the filter; it simply fails to match any term. Upper-casing still uses the default locale, as the present line does. Nothing in publishResults, getView or the list fields changes: the filter still reads fullAppointmentList and still hands back either that list or a new filtered list. The file's header comment says the list is narrowed by doctor name, so I extend it to mention the degree. I also rewrite the comments inside performFiltering to describe the new rule.

Some examples, for a record named "Dr. Rahman" with degree "MBBS". With the query "rah" the record is kept, both today and afterwards. With "rah mbbs" the current code searches for "RAH MBBS" inside "DR. RAHMAN", finds nothing and drops the record. The new code looks for "RAH" and "MBBS" separately, finds the first in the name and the second in the degree, and keeps the record. A record with degree "MD" and the same query is dropped, because "MBBS" is in neither field. The query "   " yields an empty list today and the full list afterwards.

A test should check several things: that "rah mbbs" and "mbbs rah" select the same records, that a term found in no field excludes the record, and that blank and padded queries (" rah ") behave like their trimmed forms. It should also cover a record with a null degree.

@@ -1,5 +1,5 @@
 /*
- * Shows saved doctor call records in a list and narrows them by doctor name. The constructor gives
+ * Shows saved doctor call records in a list and narrows them by doctor name and degree. The constructor gives
  * the same list to ArrayAdapter and to both list fields. The filter searches fullAppointmentList,
  * and publishResults replaces appointmentList, which getCount, getItem and getView read. Each row
  * shows the doctor's name and degree, plus the creation date converted from the server date format
@@ -103,6 +103,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when every upper-cased term occurs in the upper-cased doctor name or degree.
+	 * A missing name or degree is treated as empty text.
+	 */
+	private boolean matchesAllTerms(DoctorAppoinmentDetails details, String[] terms) {
+		String name = details.getDoctorName() == null ? "" : details.getDoctorName().toUpperCase();
+		String degree = details.getDoctorDegree() == null ? "" : details.getDoctorDegree().toUpperCase();
+		for (String term : terms) {
+			if (!name.contains(term) && !degree.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		
@@ -120,17 +135,19 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
 			FilterResults results = new FilterResults();
-			// A null or empty query restores the full list.
-			if(constraint == null || constraint.length() == 0){
+			String query = constraint == null ? "" : constraint.toString().trim();
+			// A null, empty or blank query restores the full list.
+			if(query.length() == 0){
 				results.values = fullAppointmentList;
 				results.count = fullAppointmentList.size();
 			}else{
+				String[] terms = query.toUpperCase().split("\\s+");
 				List<DoctorAppoinmentDetails> filteredList = new ArrayList<DoctorAppoinmentDetails>();
 				for(DoctorAppoinmentDetails details: fullAppointmentList){
-					// Matches a case-insensitive substring of the doctor name only. For example,
-					// the query "rah" becomes "RAH", and "Dr. Rahman" becomes "DR. RAHMAN", which
-					// contains it, so that record is kept.
-					if(details.getDoctorName().toUpperCase().contains(constraint.toString().toUpperCase())){
+					// Every word of the query must appear, ignoring case, in the doctor name or
+					// the degree, in any order. For example, "rah mbbs" becomes "RAH" and "MBBS";
+					// "Dr. Rahman" with degree "MBBS" contains both, so that record is kept.
+					if(matchesAllTerms(details, terms)){
 						filteredList.add(details);
 					}
 				}
